The date picker can hand its listener a date that does not exist. The day column always offers 31 rows, whichever month is chosen, so a user can finish with 31 February or 31 April and the popup closes as if the pick were good.

The day column should offer only days that exist in the chosen month and year, leap years included. If a new month or year rules out a day already picked, that day should be cleared, the user asked for a complete date, and the popup kept open. Resetting the picker should bring back all 31 days. Valid picks should be delivered as they are today.

The day column takes its length straight from the label list: in getCount, the case for column 3 returns days.size(). Nothing there looks at the chosen month or year, so the column is as long for February as it is for January. On the other side, refreshColumn asks only whether isDateComplete succeeds, and by its own description a success means the string goes to the listener and the popup closes. Complete and real are treated as the same thing, and they are not.

Take a user who has picked 2015 and day 31 and then taps month 02. Under the present lines all three parts are filled, so refreshColumn passes 2015-02-31 to the listener. What a receiver does with that is not something this class controls: a lenient parser would probably roll it over into March, and a strict one would probably refuse it. Either way the mistake is made here, and this is the place that knows enough to prevent it.

I see two ways to stop it. One is to leave the column at 31 rows and reject a bad combination at the end. That still invites the user to tap rows that can never work, and it needs an explanation each time. The other is to make the column itself honest, so that an impossible day is not there to tap. I prefer the second, because the adapter already asks for its length through getCount and the length is the only thing that has to vary. The labels run in order from 01, so a shorter count hides exactly the days at the end and no list has to be rebuilt.

Shortening the column is not sufficient alone, because the parts can be picked in any order. A day chosen before the month may fall off the end once the month is known. In that case I clear both the day text and selectedDayIndex, which leaves the date incomplete, and I show a short message asking for a full date. Moving the pick to the last valid day instead would close the popup with a date the user never chose, which is a worse surprise than one more tap.

The natural point for this is the top of refreshColumn. Its comment says the year and month handlers share it, and those are the two taps that can change how long the month is. Running the check before isDateComplete matters: if it ran afterwards, the bad date would already be with the listener. The day tap needs no check of its own, since it can only land on a row the column currently offers.

For the month length I rely on GregorianCalendar and getActualMaximum and write no table of my own. That settles the century rule as well: 1900 is among the offered years and is not a leap year, so its February has 28 days, while 2000 has 29. The stored month counts from 1 and the calendar's from 0, so one is subtracted. Parsing a label such as 02 gives 2, so the leading zero does no harm.

Partial picks need a decision. With no month chosen there is no reason to hide anything, so the count is 31. With February chosen and no year yet, I count as if the year were a leap year and allow 29, because 29 February may still turn out to be right. If the year picked afterwards is 2015, the same check runs again, the day is cleared and the column drops to 28 rows. If it is 2016, the day stays.

Here is the first example again under the new lines. Tapping 02 with 2015 and day 31 stored sets dayCount to 28. The index of day 31 is 30, which is not below 28, so the day is cleared, isDateComplete fails and the popup stays open. For 2016 with day 29 stored, the count becomes 29 and the index is 28, so nothing is cleared and 2016-02-29 goes to the listener, just as it does today.

A ListView is strict about its adapter: if the count changes without a notification, it throws at the next layout. For that reason I keep the count in a field that changes in one method only, and that method always notifies the day adapter before it returns. Deriving the number inside getCount from the month and year would be shorter, but the count would then shift the moment either string was assigned, and every such assignment would have to remember the notification.

That notification is also why dayAdapter has to become a field. Today it is a local variable in the method that builds the popup, and reset cannot reach it. Once reset has cleared the strings it must return the column to 31 rows, so it calls the same method just before dismissing. It clears selectedDayIndex first, so no message appears during a reset. reset already needs popupWindow to exist, and the adapter is created in the same method, so the precondition stays the same.

One comment in populateColumns says the adapters report full counts from the start. That stops being strictly true if the popup is opened again while a short month is still stored, so I reword it to say only that the rows are available. In getCount I take the smaller of the new count and days.size(), which keeps an adapter over an empty list at zero and also means the column never offers more than 31 rows.

Tests should pin down the order of picks as much as the arithmetic. Day 31 followed by April should leave the listener uncalled and the popup open, and a tap on 30 should then deliver the date. February should give 28 rows for 1900 and 2015, and 29 for 2000, for 2016 and for no year at all. After a reset the column should be back at 31 rows, and an ordinary pick such as 1995, 03 and 07 should still arrive as 1995-03-07 in any order.

@@ -30,6 +30,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DatePickerPopup {
@@ -63,6 +65,23 @@
     private int selectedYearIndex = -1;
     private int selectedMonthIndex = -1;
     private int selectedDayIndex = -1;
+    /**
+     * Length of the longest month, offered while no month is chosen.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
+     * Stands in for a year not chosen yet, so that February still offers the 29th.
+     */
+    private static final int LEAP_YEAR = 2000;
+    /**
+     * Number of rows the day column offers. Changed only by limitDays, which also notifies
+     * dayAdapter, because a ListView rejects a count that changes unannounced.
+     */
+    private int dayCount = MAX_DAYS;
+    /**
+     * Created in showPopup like popupWindow; a field so that limitDays can notify it.
+     */
+    private ColumnAdapter dayAdapter;
     private OnDateSelectedListener listener;
     private Context context;
     /**
@@ -100,8 +119,8 @@
         // Years 1900 through 2018 inclusive, 119 entries, with no padding.
         for (int i = 1900; i <= 2018; i++)
             years.add(i + "");
-        // The popup is shown only after the lists are filled, so the adapters report full counts
-        // from the start.
+        // The popup is shown only after the lists are filled, so the adapters have their rows from
+        // the start.
         showPopup(anchorView);
     }
 
@@ -118,7 +137,7 @@
         final ListView listDay = (ListView) v.findViewById(R.id.listday);
         final ColumnAdapter yearAdapter = new ColumnAdapter(1);
         final ColumnAdapter monthAdapter = new ColumnAdapter(2);
-        final ColumnAdapter dayAdapter = new ColumnAdapter(3);
+        dayAdapter = new ColumnAdapter(3);
         listYear.setAdapter(yearAdapter);
         listMonth.setAdapter(monthAdapter);
         listDay.setAdapter(dayAdapter);
@@ -186,11 +205,43 @@
     }
 
     /**
-     * Shared by the year and month handlers. When isDateComplete succeeds (and so builds the date
-     * string), this passes the string to the listener, if any, and closes the popup. Otherwise it
-     * does nothing, and the caller only redraws the column.
+     * Counts the days of the chosen month. Without a month it allows all 31, and without a year it
+     * treats February as having 29 days, since the year may still turn out to be a leap year.
+     */
+    private int countDays() {
+        if (TextUtils.isEmpty(month)) {
+            return MAX_DAYS;
+        }
+        int chosenYear = TextUtils.isEmpty(year) ? LEAP_YEAR : Integer.parseInt(year);
+        // Calendar months start at 0, the labels at "01".
+        Calendar calendar = new GregorianCalendar(chosenYear, Integer.parseInt(month) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day column to the chosen year and month and redraws it. A chosen day that no longer
+     * exists is cleared and the user is asked for a full date, so tapping "02" after "2015" and
+     * "31" leaves the date incomplete instead of building "2015-02-31".
+     */
+    private void limitDays() {
+        dayCount = countDays();
+        if (selectedDayIndex >= dayCount) {
+            day = null;
+            selectedDayIndex = -1;
+            MessageUtils.showToast("请输入完整的年月日");
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the year and month handlers. It first fits the day column to the new choice, which
+     * may clear the chosen day. When isDateComplete then succeeds (and so builds the date string),
+     * this passes the string to the listener, if any, and closes the popup. Otherwise the popup
+     * stays open, and the caller redraws its own column.
      */
     private void refreshColumn(ColumnAdapter adapter) {
+        // Must come before the check below, or an impossible date would reach the listener.
+        limitDays();
         if (isDateComplete()) {//三个选择条件完全时，返回最终日期
             if (listener != null)
                 listener.onDateSelected(getDate());
@@ -228,6 +279,8 @@
         selectedYearIndex = -1;
         selectedMonthIndex = -1;
         selectedDayIndex = -1;
+        // With no month chosen, the day column goes back to all 31 rows.
+        limitDays();
         popupWindow.dismiss();
     }
 
@@ -260,7 +313,8 @@
                     len = months.size();
                     break;
                 case 3:
-                    len = days.size();
+                    // Days past the end of the chosen month stay in the list but are not offered.
+                    len = Math.min(dayCount, days.size());
                     break;
                 default:
                     break;
